Looking up the users for tracing should never fail because the traced object loses its session midway, yet today each lookup requests the session twice and trusts the second answer without checking it. The warning about an unsuitable session is also of little help: it names neither the object's type nor the session's, it reads the same when the object's own session lookup throws a ClassCastException, and it is repeated on every call. Make lookups survive a vanishing session. Make the warning name the types involved, tell the two causes apart, and not repeat while the problem stays the same.

TypedObjectWrapper answers two questions for tracing, which users are involved and what the tracing details of one user are, and it answers both by going through the session of the wrapped typed object. When there is no usable session it answers null. That is the right attitude for tracing, which should observe the program and not break it, but the present lines fall short of it in two ways.

The first is the double request. Both getUsersForTracing and getUserTracingInfo test getSession() != null and then call getSession() again to do the actual work. The private getSession turns several failures into null, so nothing guarantees that the second answer matches the first. If the object's session goes away between the two, the second call gives null and the lookup dies with a NullPointerException inside a method whose check was meant to prevent exactly that.

A concrete case: the wrapped object hands out a good session on the first request and throws IllegalStateException on the second. Under the present lines the check passes, the second getSession() gives null, and getUsersForTracing throws a NullPointerException. Under the new lines the session is requested once, held in a local variable and used, so the caller gets whatever user array that session returns. If the very first request throws instead, both versions give null.

The second weakness is the message. The cast and the call to m_typedObject.getSession() share one expression inside the try, so the ClassCastException handler covers two different faults. One is a session that does not implement ISession; the other is a ClassCastException raised inside the object's own getSession. Both produce "Unable to cast IDfTypedObject's session to ISession", which is misleading in the second case, and in neither case does the text say which class is at fault.

I separate the two by taking the session as a plain Object and testing it with instanceof. A non-null session of the wrong type is then reported from that branch, and the handler can only be reached from the object's own lookup. I keep the handler, because dropping it would let an exception that is swallowed today escape into the traced code. A null session still gives null with no warning, just as casting null succeeds quietly now.

For an object of class a.Folder whose session is a b.RemoteSession, today's entry is only the fixed sentence. The new one reads "Unable to cast IDfTypedObject's session to ISession: session is of type b.RemoteSession, object is of type a.Folder". I keep the opening words so that anyone searching logs for the old sentence still finds it. A failure inside the lookup starts with "Unable to get IDfTypedObject's session" and carries the exception's own text, followed by the object's type.

The warning is also repeated for every lookup on the same wrapper, although the second copy says nothing new. A simple boolean would silence it, but it would also hide a different problem that appears later on the same object. I therefore remember the last message and skip only an identical one, so a new session type or a new exception text is still logged. The memory belongs to the wrapper, so two wrappers around the same object each report once. I prefer that to a static record, which would have to be bounded and guarded against concurrent use.

The remembered message is not synchronised. If two threads use one wrapper at the same moment, the worst outcome is a duplicate warning, which is no worse than what happens now, and a lock on a tracing path is not worth that. I also leave the last two arguments of DfLogger.warn as null, the way the existing call passes them, and put the exception into the text. That loses the stack trace, but it is lost today as well, and the exception text normally names the classes that clashed.

IllegalStateException and DfUnsupportedOperationException stay silent. They probably stand for ordinary situations, an object without a live session or one that never has any, and a warning for each would fill the log during tracing. I state this in the comment on getSession so that the silence reads as a decision. Exceptions thrown by the session itself, once it is in hand, still reach the caller as they do now; widening the handling to cover them would hide faults that this class knows nothing about.

A test can pin this down with a stub typed object. One stub returns a session first and throws IllegalStateException afterwards, and both lookups, each on a fresh stub, must return the session's answer after a single request. Another returns a session that is not an ISession: both lookups must give null, and one warning with both class names must appear across them. A third throws ClassCastException from its own getSession and must give null with the other wording. A last case changes the session's type between lookups and expects a second warning.

@@ -54,7 +54,9 @@
       
    /**
     * Defines the behavior for the default wrapper which always pulls
-    * data from an underlying <code>IDfTypedObject</code>
+    * data from an underlying <code>IDfTypedObject</code>. An object whose
+    * session cannot be used for tracing is treated as having no session, so
+    * that looking up the session never fails the traced code.
     */
    static class TypedObjectWrapper 
       implements IUserIdentifyingObject
@@ -73,11 +75,11 @@
       {
          String[] retval = null;
          
-         // getSession is called again for the actual lookup, so the session is fetched twice per
-         // call.
-         if (getSession() != null)
+         // Request the session only once, since it may be gone by the time of a second request.
+         ISession session = getSession();
+         if (session != null)
          {
-            retval = getSession().getUsersForTracing();
+            retval = session.getUsersForTracing();
          }
          
          return retval;
@@ -88,9 +90,11 @@
       {
          IUserTracingInfo retval = null;
          
-         if (getSession() != null)
+         // As above, a second request might not give the session again.
+         ISession session = getSession();
+         if (session != null)
          {
-            retval = getSession().getUserTracingInfo(user);
+            retval = session.getUserTracingInfo(user);
          }
          
          return retval;
@@ -98,23 +102,33 @@
       
       /**
        * Gets the session, if possible, from an <code>IDfTypedObject</code>
-       * @return the session or <code>null</code>
+       * @return the session or <code>null</code> if there is none or if it
+       *    cannot be used for tracing
        */
       private ISession getSession()
       {
-         ISession retval;
+         ISession retval = null;
          
          try
          {
-            // The cast fails when the object's session does not implement ISession, and that case
-            // is logged. IllegalStateException and DfUnsupportedOperationException from getSession
-            // just give null without a log entry.
-            retval = (ISession) m_typedObject.getSession();
+            // A session that does not implement ISession is logged. IllegalStateException and
+            // DfUnsupportedOperationException from getSession just give null without a log entry,
+            // because an object may well have no session to offer.
+            Object session = m_typedObject.getSession();
+            if (session instanceof ISession)
+            {
+               retval = (ISession) session;
+            }
+            else if (session != null)
+            {
+               warnUnusableSession("Unable to cast IDfTypedObject's session to ISession: "
+                  + "session is of type " + session.getClass().getName());
+            }
          }
          catch (ClassCastException cce)
          {
-            DfLogger.warn(this, "Unable to cast IDfTypedObject's session to ISession",
-               null, null);
+            // The session's type is tested above, so this comes from the object's own lookup.
+            warnUnusableSession("Unable to get IDfTypedObject's session: " + cce);
             retval = null;
          }
          catch (IllegalStateException ise)
@@ -129,7 +143,27 @@
          return(retval);
       }
       
+      /**
+       * Logs why the session cannot be used, unless this wrapper's last
+       * warning was the same.
+       * @param problem the description of the problem
+       */
+      private void warnUnusableSession(String problem)
+      {
+         String message = problem + ", object is of type "
+            + m_typedObject.getClass().getName();
+         
+         if (!message.equals(m_lastWarning))
+         {
+            m_lastWarning = message;
+            DfLogger.warn(this, message, null, null);
+         }
+      }
+      
       /** The underlying <code>IDfTypedObject</code> */
       private IDfTypedObject m_typedObject;
+      
+      /** The last warning logged by this wrapper or <code>null</code> */
+      private String m_lastWarning;
    }
 }
